Tapping the My Music or sync row in the media item menu always closes the sheet. Someone who wants to save an item and also sync it, or undo a mistaken tap, has to open the menu again each time. Screens that show this menu should be able to ask, when they create it, for the sheet to stay open after these two rows are tapped. The tapped row should then show the opposite action straight away, and still show it after the screen is recreated. Menus created as they are today must keep closing on every tap.

The My Music and sync rows are both two-way switches. Each one reads a boolean from the config, sets its text and, except on an unsynced sync row, its icon for that state, and installs a click handler that sends the matching action to the listener. All four handlers, RemoveFromMyMusic, SaveToMyMusic, RemoveSync and Sync, end with an unconditional `dismiss()`. So the sheet never survives a tap, and saving an item and then syncing it takes two trips through the menu.

Simply skipping `dismiss()` is not enough. The handler is chosen once, from `data.isAddedToMyMusic` or `data.isSynced`, and nothing runs that choice again. If the sheet stayed open, the row would keep its old label and a second tap would send the same action again. Staying open therefore requires the row to be set up again with the opposite state.

For that reason I want each of the two sections in a function of its own that can be called more than once. `onViewCreated` calls `bindMyMusicRow` and `bindSyncRow` with the config, and a tap that leaves the sheet open calls the same function again. The existing if/else in each section already describes both states completely for My Music, so rebinding reuses those branches instead of duplicating the labels and actions. Calling `setOnClickListener` again replaces the previous handler, so handlers do not pile up.

The flipped state has to live somewhere. The config describes the item as it was when the menu was built, and I do not want to depend on it being mutable or copyable. A plain field would work until the fragment is recreated, for example on rotation, when the row would fall back to the config and show the wrong action. A field plus `onSaveInstanceState` would fix that, but the arguments bundle is already there and is restored with the fragment. I record the state there under one key per row, and the binding uses the config value as the default when no tap has been recorded.

Take an item with `isAddedToMyMusic` equal to false. Today the row shows the plus icon and the save text, a tap sends `SaveToMyMusic`, and the sheet closes. With the option on, the same tap sends `SaveToMyMusic`, stores true under `MY_MUSIC_STATE_PARAM` and rebinds the row. The lookup now returns true despite the config's false, so the row shows the close icon and the remove text, and a second tap sends `RemoveFromMyMusic` with the same `mediaId`. With the option off, the lookup falls back to the config's false, and the tap sends `SaveToMyMusic` and dismisses, exactly as before.

Sync has one asymmetry. The synced branch calls `selectIcon(true)`, while the unsynced branch leaves the icon at its layout default. That is fine for a freshly inflated row, but after going from synced to unsynced in place the icon would stay selected beside the sync text. I clear it with `selectIcon(false)` in the RemoveSync handler, just before the rebind. Putting that call in the unsynced branch would be shorter, but it would also run for every menu that opens unsynced, and I prefer to leave that first display untouched.

For an item with `isSynced` equal to true and the option on, the first tap sends `RemoveSync`, records false, clears the icon and shows the sync text. The next tap sends `Sync`, records true, and the synced branch selects the icon again. If the fragment is recreated after the first tap, the row is inflated with its default icon, the recorded false wins over the config's true, and the unsynced branch is the right one.

The choice between closing and staying open is the same in all four handlers, so it goes into one helper, `finishToggle`. It either records the new state and runs the rebind it is given, or calls `dismiss()`. The listener is still called first, so the order of reporting and closing does not change.

The option belongs to the host that creates the menu, so it is a parameter of `newInstance` with a default of false. `newInstance` is marked `@JvmStatic`, which suggests that Java code may call it, so I add `@JvmOverloads` to keep the one-argument form available there. I considered adding the option to `MediaItemMenuConfig`, but that class describes the item and is declared elsewhere. How the sheet behaves is a separate matter that this dialog can carry in its own arguments.

There is a limit that hosts need to know about. The click handler gets no result back from `onMenuActionClick`, so the row flips on the assumption that the action succeeds. A host that may refuse a save, perhaps because the user is signed out, should keep the default and let the sheet close. The documentation on `newInstance` says so. A quick double tap with the option on also means save followed by remove, which matches what the row shows at each moment.

A host could also close the sheet itself from inside `onMenuActionClick`. A normal `dismiss()` is carried out later, so the rebind right after it should still find its view. A host that removes the fragment synchronously would make `requireView()` fail, so hosts that opt in should be checked for that. The file's opening comment says that every revealed row dismisses the sheet, which will no longer always hold, so it needs the exception added.

Tests should first pin the default: with one argument to `newInstance`, a tap on either row sends its single action and dismisses. With the option on, two taps on My Music from an unsaved item should produce `SaveToMyMusic` and then `RemoveFromMyMusic`, with the sheet still showing. A sync test should start from a synced item and check the text and the cleared icon after one tap. A last test should recreate the fragment after a tap and expect the flipped row, because that is the case a plain field would get wrong.

@@ -3,8 +3,9 @@
  * passed in the fragment arguments. newInstance stores the config, onAttach captures the parent
  * fragment as the listener, onCreateDialog forces the sheet open, and onViewCreated reads the
  * config and reveals one row for each non-null metadata section. Each revealed row reports a typed
- * action object to the listener and then dismisses the sheet, so the parent fragment decides what
- * each action does.
+ * action object to the listener, so the parent fragment decides what each action does. The sheet
+ * is then dismissed, except that the My Music and sync rows flip in place when the caller asked
+ * for the sheet to stay open.
  */
 package com.bribevan.androidradio.common
 
@@ -178,11 +179,20 @@
                 .visibility = View.VISIBLE
         }
 
-        // One row serves both directions. When isAddedToMyMusic is true it shows the close icon
-        // and remove text and sends RemoveFromMyMusic; otherwise it shows the plus icon and save
-        // text and sends SaveToMyMusic, both with the same mediaId.
+        bindMyMusicRow(config)
+        bindSyncRow(config)
+    }
+
+    /**
+     * One row serves both directions. When the item is in My Music it shows the close icon and
+     * remove text and sends RemoveFromMyMusic; otherwise it shows the plus icon and save text and
+     * sends SaveToMyMusic, both with the same mediaId. Runs again after a tap that leaves the
+     * sheet open.
+     */
+    private fun bindMyMusicRow(config: MediaItemMenuConfig) {
         config.myMusicMetadata?.let { data ->
-            if (data.isAddedToMyMusic) {
+            // A state recorded by an earlier tap wins over the one the config was built with.
+            if (requireArguments().getBoolean(MY_MUSIC_STATE_PARAM, data.isAddedToMyMusic)) {
                 requireView().findViewById<BottomSheetItem>(R.id.media_item_dialog_my_music)
                     .setItemIcon(requireContext().getDrawable(R.drawable.ic_close_black_24dp))
                 requireView().findViewById<BottomSheetItem>(R.id.media_item_dialog_my_music)
@@ -190,7 +200,7 @@
                 requireView().findViewById<BottomSheetItem>(R.id.media_item_dialog_my_music)
                     .setOnClickListener {
                         listener.onMenuActionClick(RemoveFromMyMusic(id = data.mediaId))
-                        dismiss()
+                        finishToggle(MY_MUSIC_STATE_PARAM, false) { bindMyMusicRow(config) }
                     }
             } else {
                 requireView().findViewById<BottomSheetItem>(R.id.media_item_dialog_my_music)
@@ -200,18 +210,22 @@
                 requireView().findViewById<BottomSheetItem>(R.id.media_item_dialog_my_music)
                     .setOnClickListener {
                         listener.onMenuActionClick(SaveToMyMusic(id = data.mediaId))
-                        dismiss()
+                        finishToggle(MY_MUSIC_STATE_PARAM, true) { bindMyMusicRow(config) }
                     }
             }
             requireView().findViewById<BottomSheetItem>(R.id.media_item_dialog_my_music)
                 .visibility = View.VISIBLE
         }
-
-        // When isSynced is true the icon is switched to its selected look, the remove text is set
-        // and RemoveSync is sent. When false, only the text and the listener change, so the icon
-        // keeps its layout default.
+    }
+
+    /**
+     * When the item is synced the icon is switched to its selected look, the remove text is set
+     * and RemoveSync is sent. Otherwise only the text and the listener change, so a fresh row
+     * keeps the icon's layout default. Runs again after a tap that leaves the sheet open.
+     */
+    private fun bindSyncRow(config: MediaItemMenuConfig) {
         config.syncMetadata?.let { data ->
-            if (data.isSynced) {
+            if (requireArguments().getBoolean(SYNC_STATE_PARAM, data.isSynced)) {
                 requireView().findViewById<BottomSheetItem>(R.id.media_item_dialog_sync)
                     .selectIcon(true)
                 requireView().findViewById<BottomSheetItem>(R.id.media_item_dialog_sync)
@@ -219,7 +233,12 @@
                 requireView().findViewById<BottomSheetItem>(R.id.media_item_dialog_sync)
                     .setOnClickListener {
                         listener.onMenuActionClick(RemoveSync(id = data.mediaId))
-                        dismiss()
+                        finishToggle(SYNC_STATE_PARAM, false) {
+                            // The unsynced branch does not touch the icon, so it is cleared here.
+                            requireView().findViewById<BottomSheetItem>(R.id.media_item_dialog_sync)
+                                .selectIcon(false)
+                            bindSyncRow(config)
+                        }
                     }
             } else {
                 requireView().findViewById<BottomSheetItem>(R.id.media_item_dialog_sync)
@@ -227,11 +246,26 @@
                 requireView().findViewById<BottomSheetItem>(R.id.media_item_dialog_sync)
                     .setOnClickListener {
                         listener.onMenuActionClick(Sync(id = data.mediaId))
-                        dismiss()
+                        finishToggle(SYNC_STATE_PARAM, true) { bindSyncRow(config) }
                     }
             }
             requireView().findViewById<BottomSheetItem>(R.id.media_item_dialog_sync)
                 .visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends a tap on a two-way row. Closes the sheet, or, when it was asked to stay open, records
+     * the new state and shows it through rebind. The state is kept in the arguments so that it
+     * survives recreation of the fragment.
+     */
+    private fun finishToggle(stateParam: String, newState: Boolean, rebind: () -> Unit) {
+        val args = requireArguments()
+        if (args.getBoolean(KEEP_OPEN_PARAM)) {
+            args.putBoolean(stateParam, newState)
+            rebind()
+        } else {
+            dismiss()
         }
     }
 
@@ -241,12 +275,24 @@
          * Bundle key shared by newInstance and onViewCreated; both must use this same constant.
          */
         private const val MENU_CONFIG_PARAM = "com.bribevan.androidradio.common_MENU_CONFIG_PARAM"
-
+        private const val KEEP_OPEN_PARAM = "com.bribevan.androidradio.common_KEEP_OPEN_PARAM"
+        private const val MY_MUSIC_STATE_PARAM = "com.bribevan.androidradio.common_MY_MUSIC_STATE_PARAM"
+        private const val SYNC_STATE_PARAM = "com.bribevan.androidradio.common_SYNC_STATE_PARAM"
+
+        /**
+         * With keepOpenOnToggle the My Music and sync rows flip in place instead of closing the
+         * sheet. They flip without waiting for a result, so leave it off if the action may fail.
+         */
         @JvmStatic
-        fun newInstance(config: MediaItemMenuConfig): MediaItemMenuDialog {
+        @JvmOverloads
+        fun newInstance(
+            config: MediaItemMenuConfig,
+            keepOpenOnToggle: Boolean = false
+        ): MediaItemMenuDialog {
             val dialog = MediaItemMenuDialog()
             val args = Bundle()
             args.putParcelable(MENU_CONFIG_PARAM, config)
+            args.putBoolean(KEEP_OPEN_PARAM, keepOpenOnToggle)
             dialog.arguments = args
             return dialog
         }
